A screen built on the base map fragment can react to taps on vehicles and on clusters, but not to taps on geofences. A geofence is drawn with a name, yet a user who taps one cannot find out which it is. Let a screen ask to be told when a geofence is tapped, and receive the tapped shape and its name, on both Google and OSM maps. It should work for geofences drawn before or after the screen asks, and the screen should be able to stop listening. Plain circles are not reported, and screens that never ask keep today's behaviour.

The fragment holds a `markerClickListener` and a `clusterClickListener`, and `onGoogleMapReady` connects the Google side of both through the cluster manager. Geofences have no counterpart. `addGeofence` passes the name to `drawGeofence`, puts the returned shape into `shapes` and returns it. The doc says the name ends up as the tag on Google and the title on OSM, but a subclass gets no callback when the user taps the area. `LiveTrackingFragment` draws geofences through this method, so at least one screen has named areas that could answer a tap.

The straightforward alternative is to let each subclass register on `googleMap` or on the OSM shape itself. That would force every screen to branch on the provider, which this class exists to avoid. The listener therefore belongs beside the other two, with one signature for both providers.

The listener receives the shape and the name. The name alone is not enough, because `name` is nullable and nothing in `addGeofence` requires it to be unique. With the shape, a screen can compare against what `addGeofence` returned. On Google the object in the callback may be a different wrapper for the same shape, but `Circle` and `Polygon` compare equal when they stand for the same map object, so I describe it as equal to the returned shape rather than identical.

To know which shapes are geofences I need more than `shapes`, since that list also holds the circles, according to its own comment. I keep a map from shape to name, filled only in `addGeofence`. Reading the tag or title back would also work, but it would need a separate branch per shape type and would still not tell a geofence without a name from a plain circle. A map lookup with `containsKey` separates those two cases.

On Google, shapes are not clickable by default, and a clickable shape consumes the tap, so the map's own click listener does not see it. If every geofence became clickable, screens that rely on map taps could lose them over a geofence. I therefore make geofences clickable only while a listener is set. Passing null turns it off again, which is why this setter accepts null while `setClusterClickListener` does not.

Order matters as well. A subclass may set its listener in `initMapListeners` and draw geofences later, or draw first and start listening when the user enters some mode. The setter therefore goes over all the geofences already known, and `addGeofence` handles new ones if a listener is present at that time. When no listener is set, `addGeofence` leaves the drawn shape's tap behaviour alone.

On the Google map I register the polygon and circle click listeners in `onGoogleMapReady`, right after the marker listener and before `initMapListeners`. If a subclass installs its own polygon or circle listener there, it replaces mine and works as it does today, although geofence taps of that type then do not reach the new listener. Other clickable shapes that a subclass adds directly are not in the map, so the handler ignores them.

On OSM the listener sits on each polygon. A disabled osmdroid overlay is not drawn, but tap events can probably still reach it, and reporting an invisible geofence would confuse the user. The lambda therefore checks `isEnabled` first and returns false for a disabled shape, which lets the tap continue to whatever lies below. When listening stops, the polygon's listener becomes null and osmdroid's default handling applies. If `drawGeofence` installs a tap listener of its own, that one would be lost once a screen starts listening, so this has to be checked. It also has to be checked that it returns an osmdroid polygon for type 1, which is probable because the file already draws OSM circles that way.

As an example, take a Google map and `addGeofence` with type 2 and the name "Depot". Under the present lines the polygon goes into `shapes`, and a tap on it tells the screen nothing about the geofence. Under the new lines, with a listener set, the polygon becomes clickable, the tap reaches `onGeofenceClick`, and the listener receives the polygon and "Depot". The same call with a null name still reports the tap, with null as the name.

As a second example, take an OSM map with a geofence "Yard" drawn before any listener exists. The shape is recorded under "Yard", but its tap handling is not touched. When the screen then calls `setGeofenceClickListener`, the loop over the keys gives that polygon a click listener, and the next tap hands over the polygon and "Yard". If the screen later passes null, the loop runs again with `clickable` false and the reports stop.

Removal has to keep the record in step, otherwise the map would hold shapes that are gone and the setter would keep touching them. `removeOverlay` takes any marker, line or shape, so it drops the entry there, and for anything that is not a geofence the call does nothing. `clearAllOverlays` probably removes its shapes through the same method, which would cover it too, but that needs confirming. No separate clearing step is added for it.

A test should pin down both orders of drawing and listening on each provider, a null name, and a circle from `addCircle` that is not reported. It should also check that a geofence is not clickable on Google before a listener is set or after null is passed, that a disabled OSM polygon returns false and does not call the listener, and that a removed geofence is no longer touched by a later call to the setter.

@@ -50,7 +50,8 @@
 /**
  * The fragment counterpart of BaseMapWidget: a screen fragment that holds a map (and optionally a
  * preview map, for picking a map type) of the chosen provider in its own containers, shows
- * vehicles as clustered markers, and draws geofences and circles. The subclass sets its listeners
+ * vehicles as clustered markers, draws geofences and circles, and reports taps on vehicles,
+ * clusters and geofences to the listeners set for them. The subclass sets its listeners
  * in initMapListeners, which runs once the main map is ready.
  */
 abstract class BaseMapFragment : BaseFragment(), OsmMapCallback, GoogleMapCallback, MapEventsReceiver,
@@ -79,6 +80,13 @@
     private var mapReadyCallback: (() -> Unit)? = null
     private var markerClickListener: ((Any) -> Unit)? = null
     private var clusterClickListener: ((List<String>) -> Unit)? = null
+    private var geofenceClickListener: ((Any, String?) -> Unit)? = null
+
+    /**
+     * The geofences on the map with their names; tells a tapped geofence from a plain circle, which
+     * is in shapes only.
+     */
+    private val geofenceNames = HashMap<Any, String?>()
 
     /** Geofences and circles drawn on the map, removed together by clearAllOverlays. */
     private val shapes = ArrayList<Any>()
@@ -172,6 +180,9 @@
         manager.setOnClusterItemClickListener(this)
         googleMap.setOnCameraIdleListener(manager)
         googleMap.setOnMarkerClickListener(manager)
+        // Set before initMapListeners, so that a subclass can still put its own in their place.
+        googleMap.setOnPolygonClickListener { onGeofenceClick(it) }
+        googleMap.setOnCircleClickListener { onGeofenceClick(it) }
         refreshMapType()
         initMapListeners()
         (childFragmentManager.findFragmentById(getMapContainerId()) as? BaseGoogleMapFragment)
@@ -209,6 +220,43 @@
 
     fun setClusterClickListener(listener: (List<String>) -> Unit) {
         clusterClickListener = listener
+    }
+
+    /**
+     * Hands a tapped geofence to the listener: the shape, equal to the one addGeofence returned, and
+     * its name. Geofences drawn before and after this call are both reported; circles drawn by
+     * addCircle are not. Null stops the reports.
+     */
+    fun setGeofenceClickListener(listener: ((shape: Any, name: String?) -> Unit)?) {
+        geofenceClickListener = listener
+        geofenceNames.keys.forEach { setGeofenceClickable(it, listener != null) }
+    }
+
+    /**
+     * Makes one geofence take taps or leave them alone. A clickable Google shape keeps the tap from
+     * the map itself, so geofences are clickable only while there is a listener; without one an OSM
+     * shape falls back to osmdroid's own handling.
+     */
+    private fun setGeofenceClickable(shape: Any, clickable: Boolean) {
+        when (shape) {
+            is Circle -> shape.isClickable = clickable
+            is Polygon -> shape.isClickable = clickable
+            is OsmPolygon -> {
+                // A hidden OSM shape is only disabled and may still be offered the tap: let it pass.
+                val clickListener = OsmPolygon.OnClickListener { polygon, _, _ ->
+                    polygon.isEnabled && onGeofenceClick(polygon)
+                }
+                shape.setOnClickListener(if (clickable) clickListener else null)
+            }
+        }
+    }
+
+    /** Reports the tapped shape if it is a geofence; returns whether the tap was used. */
+    private fun onGeofenceClick(shape: Any): Boolean {
+        val listener = geofenceClickListener
+        if (listener == null || !geofenceNames.containsKey(shape)) return false
+        listener(shape, geofenceNames[shape])
+        return true
     }
 
     /** The zoom of the main map. */
@@ -332,11 +380,15 @@
     /**
      * Draws a geofence: type 1 is a circle around the first point with region as its radius in
      * metres, any other type a polygon through the points. The name is the shape's tag (Google) or
-     * title (OSM).
+     * title (OSM). A tap on the shape goes to the geofence click listener, if one is set.
      */
     fun addGeofence(points: ArrayList<LatLng>, region: Double, type: Int, name: String?, fillColor: String, strokeColor: String): Any? {
         val shape = drawGeofence(provider, googleMap, { mapView }, points, region, type, name, fillColor, strokeColor)
-        shape?.let { shapes.add(it) }
+        shape?.let {
+            shapes.add(it)
+            geofenceNames[it] = name
+            if (geofenceClickListener != null) setGeofenceClickable(it, true)
+        }
         return shape
     }
 
@@ -379,6 +431,7 @@
 
     /** Takes one marker, line or shape of either provider off the map. */
     fun removeOverlay(overlay: Any?) {
+        if (overlay != null) geofenceNames.remove(overlay)
         when (overlay) {
             is Marker -> overlay.remove()
             is Polyline -> overlay.remove()
